A dialog's actions are not kept when its arguments are saved, so a restored config has buttons with no action behind them. Nothing in the config tells that case apart from a button that was never given an action, so the dialog cannot react sensibly and a tap probably just does nothing useful. Let a restored config report which of its actions, including the input callback, were lost, and let a screen that builds its config afresh hand the lost ones back without touching the others. Existing getters and setters must keep giving what they give today.

The config implements Serializable, but the three Runnable fields and the ResultListener are transient. When the object is written out and read back, texts and flags return and those four references come back null. The class comment already admits it: actions are not kept when the arguments are saved. What it does not offer is any trace that there had been an action at all.

That matters because null has two meanings here. A caller may leave out the negative action on purpose, since a plain cancel button needs nothing beyond closing the dialog. After a restore, the positive action that was meant to do real work is null in exactly the same way. The dialog's binding passes getPositiveAction and getOnInputConfirmed straight to the view model's confirm, and does the same with the negative and neutral actions, so that code receives null in both cases and has no basis for choosing between closing quietly and asking the screen for help.

The obvious alternative is to make the actions themselves survive, by dropping transient or asking for serializable callbacks. I reject that. These callbacks are probably lambdas that hold view models or fragments, which should not go into saved state and would mostly fail to serialize. Even if one did come back, it would point at a copy of a screen that no longer exists. Losing the reference is right; losing the knowledge that it existed is the gap.

So I keep one small boolean per action, not transient, and let each setter maintain it: passing a real action turns it on, passing null turns it off. An action counts as lost when its boolean is on and the reference is null. On a live object those two cannot disagree, because both are written in the same setter. They only part ways when serialization drops the reference and keeps the boolean, which is precisely the event I want to detect. Doing it in a custom writeObject would also work, but it would add serialization hooks for something the setters already know.

Take a config with a positive action and no negative one. After a round trip through object streams, the present code gives null from getPositiveAction and null from getNegativeAction, and there is nothing further to ask. With the new code the getters still give null and null, but isPositiveActionLost is true, isNegativeActionLost is false, and hasLostActions is true. Before the round trip all three answers are false, so a dialog that was never saved sees no difference.

Knowing about the loss is only half useful without a way to repair it. The setters can already reattach one action at a time, and because they refresh the boolean, the config stops reporting that action as lost. For a screen that simply builds its config again, though, it is awkward to pick out four callbacks by hand and take care not to overwrite anything. I therefore add restoreActionsFrom, which takes a freshly built config and copies across only the actions that are lost in the receiver. Texts, the cancelable setting and the rest stay as restored.

Continue the example with a fresh config holding both a positive and a negative action. After restoreActionsFrom, the restored config returns the fresh positive action, its negative action remains null because it never had one, and hasLostActions is false. If the fresh config has no positive action either, the receiver must go on reporting the loss. For that reason the method assigns the fields directly instead of going through the setters: a setter given null would switch the boolean off and make an unresolved loss look like a deliberate absence.

The input callback needs the same treatment as the buttons. It is transient too, and it is what carries typed text back to the screen, so silently losing it may be worse than losing a plain action. Its setter keeps its signature and gains its own boolean, and isOnInputConfirmedLost takes part in hasLostActions. I keep the four queries separate as well as the summary, because a dialog may reasonably decide to disable only the button whose action is gone.

One consequence deserves attention. The new booleans become part of the serialized form, and unless the class fixes a serial version, new members also change the computed one. Arguments saved by an older build would then not load in a newer one. Any further property on this bean has the same effect, and saved dialog arguments probably do not outlive an app update in practice, but it still has to be checked that nobody writes this object to lasting storage.

For existing callers nothing moves. The getters return the same references, the setters accept the same arguments and store them as before, and the alignment getter is untouched. The dialog will not act on a loss by itself; its view model or fragment has to ask, and that is a separate step. Passing null to restoreActionsFrom on a config with a lost action fails with a NullPointerException, which seems right for a programming mistake, so I add no special handling.

A test should serialize a config to a byte array and read it back, with some actions set and others not, and check each query before and after. It should confirm that setting an action and then setting it to null is not reported as a loss after the round trip. Two more cases belong there: restoring from a config that lacks the needed action keeps the loss reported, and an action set on the restored config by hand is not replaced by a later restoreActionsFrom.

@@ -10,7 +10,8 @@
 
 /**
  * What the modal dialog shows: texts as strings or string resources, up to three buttons with
- * their actions, and an optional text input. Actions are not kept when the arguments are saved.
+ * their actions, and an optional text input. Actions are not kept when the arguments are saved,
+ * but a restored config still knows which ones it had; see {@link #hasLostActions()}.
  */
 public class DialogConfig implements Serializable {
 
@@ -44,6 +45,13 @@
     private transient Runnable negativeAction;
     private transient Runnable neutralAction;
     /**
+     * Whether an action was set. These are serialized, so after a restore they tell an action
+     * that was lost from one that was never there.
+     */
+    private boolean positiveActionSet;
+    private boolean negativeActionSet;
+    private boolean neutralActionSet;
+    /**
      * Defaults to true; the other booleans default to false.
      */
     private boolean cancelable = true;
@@ -53,6 +61,10 @@
      * Transient too, so the input callback is null after a restore.
      */
     private transient ModalDialogFragment.ResultListener onInputConfirmed;
+    /**
+     * Serialized like the flags of the button actions.
+     */
+    private boolean onInputConfirmedSet;
     private boolean alignButtonsVertical;
 
     public String getTitle() { return title; }
@@ -87,11 +99,20 @@
     public void setNeutralButton(int neutralButtonRes) { this.neutralButtonRes = neutralButtonRes; }
 
     public Runnable getPositiveAction() { return positiveAction; }
-    public void setPositiveAction(Runnable positiveAction) { this.positiveAction = positiveAction; }
+    public void setPositiveAction(Runnable positiveAction) {
+        this.positiveAction = positiveAction;
+        this.positiveActionSet = positiveAction != null;
+    }
     public Runnable getNegativeAction() { return negativeAction; }
-    public void setNegativeAction(Runnable negativeAction) { this.negativeAction = negativeAction; }
+    public void setNegativeAction(Runnable negativeAction) {
+        this.negativeAction = negativeAction;
+        this.negativeActionSet = negativeAction != null;
+    }
     public Runnable getNeutralAction() { return neutralAction; }
-    public void setNeutralAction(Runnable neutralAction) { this.neutralAction = neutralAction; }
+    public void setNeutralAction(Runnable neutralAction) {
+        this.neutralAction = neutralAction;
+        this.neutralActionSet = neutralAction != null;
+    }
 
     public boolean isCancelable() { return cancelable; }
     public void setCancelable(boolean cancelable) { this.cancelable = cancelable; }
@@ -101,7 +122,38 @@
     public int getInputHintRes() { return inputHintRes; }
     public void setInputHintRes(int inputHintRes) { this.inputHintRes = inputHintRes; }
     public ModalDialogFragment.ResultListener getOnInputConfirmed() { return onInputConfirmed; }
-    public void setOnInputConfirmed(ModalDialogFragment.ResultListener onInputConfirmed) { this.onInputConfirmed = onInputConfirmed; }
+    public void setOnInputConfirmed(ModalDialogFragment.ResultListener onInputConfirmed) {
+        this.onInputConfirmed = onInputConfirmed;
+        this.onInputConfirmedSet = onInputConfirmed != null;
+    }
 
     public boolean getAlignButtonsVertical() { return alignButtonsVertical; }
+
+    /**
+     * True when the action was set before the config was saved and is missing since the restore;
+     * false for an action that was never set.
+     */
+    public boolean isPositiveActionLost() { return positiveActionSet && positiveAction == null; }
+    public boolean isNegativeActionLost() { return negativeActionSet && negativeAction == null; }
+    public boolean isNeutralActionLost() { return neutralActionSet && neutralAction == null; }
+    public boolean isOnInputConfirmedLost() { return onInputConfirmedSet && onInputConfirmed == null; }
+
+    /**
+     * Whether any button action or the input callback was lost.
+     */
+    public boolean hasLostActions() {
+        return isPositiveActionLost() || isNegativeActionLost() || isNeutralActionLost()
+                || isOnInputConfirmedLost();
+    }
+
+    /**
+     * Takes the lost actions, and only those, from a freshly built config. An action that the
+     * source does not have either stays lost.
+     */
+    public void restoreActionsFrom(DialogConfig source) {
+        if (isPositiveActionLost()) positiveAction = source.positiveAction;
+        if (isNegativeActionLost()) negativeAction = source.negativeAction;
+        if (isNeutralActionLost()) neutralAction = source.neutralAction;
+        if (isOnInputConfirmedLost()) onInputConfirmed = source.onInputConfirmed;
+    }
 }
